Every time the grid lays out, each child's insets are worked out from scratch: the layout manager is fetched and cast again and the row gap share and per-column float split are recomputed. Yet for a given span count they can only take a handful of values. Offsets should be looked up cheaply per item, with exactly the same pixel results as today, including after the span count changes at runtime.

getItemOffsets runs for every child on every layout pass, so whatever setGridOffset does is paid once per visible item per pass. Today getItemOffsets already casts the layout manager to gridM and then throws it away. setGridOffset calls parent.getLayoutManager() and casts it again, recomputes perWidth with a float division, and then recomputes the column split in whichever branch applies. That split is either perWidth * rawPositon / (spanCount - 1) or mEdgeSpace + rawPositon * (perWidth - 2 * mEdgeSpace) / (spanCount - 1). The only inputs that vary per item are rawPositon and the row. mEdgeSpace and mItemSpace are fixed once the constructor converts them to pixels, so for a given spanCount there are only spanCount distinct start/end pairs.

I will build those pairs once into two float arrays, keyed by the span count they were built for, and rebuild them only when manager.getSpanCount() returns something different. GridLayoutManager allows setSpanCount at runtime, so the key check cannot be skipped. The branches keep their row logic and just read the start and end for the column. In the vertical branches the start and end feed outRectLeft and outRectRight. In the horizontal branches they feed outRectTop and outRectBottom. The split does not depend on orientation, so one table serves both. I also pass gridM straight into setGridOffset instead of looking it up again. The method is private, so nothing outside depends on its signature.

I considered storing only a precomputed per-column step and multiplying it by rawPositon. But (raw * x) / y and raw * (x / y) can round differently in float, and the final int cast can then tip over a pixel boundary. To keep results bit-identical, one helper evaluates the original expressions exactly as written, and the table is filled from that helper. The helper keeps the mEdgeSpace == 0 path, including its 0 / 0 case when spanCount is 1. There the start becomes NaN and still casts to 0 as it does today.

One edge case matters: getChildAdapterPosition can return NO_POSITION, -1, for a view that is being removed. Today that gives rawPositon -1 and simply yields odd insets. An array index of -1 would throw, so for a negative column I fall back to the same helper, which reproduces the current value. A test should check offsets for every position of a 3-span and a 4-span grid against the old formulas, including a span-count change between passes and a position of -1.

Take 3 spans with 10 px edge and gap. perWidth is (20 + 20) / 3 = 13.33, the starts are 10, 6.67 and 3.33, and the ends are 3.33, 6.67 and 10. Both before and after, the casts give left/right of 10/3, 6/6 and 3/10. The difference is that these are computed once rather than per child. If the span count becomes 4, the table is rebuilt with perWidth 12.5 and starts 10, 7.5, 5 and 2.5, matching what the current code computes per call.

@@ -27,6 +27,10 @@
     private int mItemSpace = 10;//dp单位
     private boolean isHasHeader = false;//是否有头部
     private Drawable mDividerLine;
+    private int mCachedSpanCount = -1;//列内偏移表对应的列数
+    private float mPerWidth;
+    private float[] mSpanStarts;
+    private float[] mSpanEnds;
 
     public CustomGridItemDecoration(Context context, boolean isHasHeader) {
         super();
@@ -123,22 +127,45 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridM = (GridLayoutManager) manager;
-            setGridOffset(parent, outRect, state.getItemCount(), parent.getChildAdapterPosition(view));
-        }
-
-    }
-
-    private void setGridOffset(RecyclerView parent, Rect outRect, int childCount, int pos) {
+            setGridOffset(gridM, outRect, state.getItemCount(), parent.getChildAdapterPosition(view));
+        }
+
+    }
+
+    private float spanStartInset(int spanCount, int rawPositon) {
+        if (mEdgeSpace == 0) {
+            return mPerWidth * rawPositon / (float) (spanCount - 1);
+        }
+        return spanCount == 1 ? mEdgeSpace
+                : mEdgeSpace + rawPositon * (mPerWidth - mEdgeSpace - mEdgeSpace) / (float) (spanCount - 1);
+    }
+
+    private void ensureSpanInsets(int spanCount) {
+        if (spanCount == mCachedSpanCount) {
+            return;
+        }
+        // This is the total gap of one row, inner gaps plus both edges, shared equally, so each
+        // cell's left plus right equals mPerWidth; 3 spans with 10 px edges and gaps give (20 + 20)
+        // / 3 = 13.33.
+        mPerWidth = (mItemSpace * (spanCount - 1) + mEdgeSpace * 2) / (float) spanCount;
+        mSpanStarts = new float[spanCount];
+        mSpanEnds = new float[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            mSpanStarts[i] = spanStartInset(spanCount, i);
+            mSpanEnds[i] = mPerWidth - mSpanStarts[i];
+        }
+        mCachedSpanCount = spanCount;
+    }
+
+    private void setGridOffset(GridLayoutManager manager, Rect outRect, int childCount, int pos) {
         int orientation = 0;
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = manager.getSpanCount();
-
-        // This is the total gap of one row, inner gaps plus both edges, shared equally, so each
-        // cell's left plus right equals perWidth; 3 spans with 10 px edges and gaps give (20 + 20)
-        // / 3 = 13.33.
-        float perWidth = (mItemSpace * (spanCount - 1) + mEdgeSpace * 2) / (float) spanCount;
+        ensureSpanInsets(spanCount);
         int rawPositon = pos % spanCount;
         int totalUnitCount = pos / spanCount;
+        // NO_POSITION gives a negative column that the table cannot index, so compute it directly.
+        float spanStart = rawPositon >= 0 ? mSpanStarts[rawPositon] : spanStartInset(spanCount, rawPositon);
+        float spanEnd = rawPositon >= 0 ? mSpanEnds[rawPositon] : mPerWidth - spanStart;
         //相对左布局来说
         float outRectLeft = 0, outRectTop = 0, outRectRight = 0, outRectBottom = 0;
         orientation = manager.getOrientation();
@@ -147,8 +174,8 @@
             if (mEdgeSpace == 0) {  //没设置边距的情况，列间隔与最左边布局间隔一致
                 // With no edge gap, 3 spans and 10 px gaps, perWidth is 6.67 and the columns get
                 // left 0, 3.33 and 6.67, so each inner gap sums to 10.
-                outRectLeft = perWidth * rawPositon / (float) (spanCount - 1);
-                outRectRight = perWidth - outRectLeft;
+                outRectLeft = spanStart;
+                outRectRight = spanEnd;
                 if (childCount / spanCount == totalUnitCount) {  //最后一行的itemView底部没有间隙
                     outRectBottom = 0;
                 } else {
@@ -168,10 +195,8 @@
                 // Left insets step down from the edge gap by (perWidth - 2 * edge) / (spanCount -
                 // 1) per column: the 3-span 10 px example gives 10, 6.67 and 3.33, with rights
                 // 3.33, 6.67 and 10, so inner gaps sum to 10.
-                outRectLeft = spanCount == 1 ? mEdgeSpace
-                        : mEdgeSpace + rawPositon * (perWidth - mEdgeSpace - mEdgeSpace) / (float) (spanCount - 1);
-
-                outRectRight = perWidth - outRectLeft;
+                outRectLeft = spanStart;
+                outRectRight = spanEnd;
             }
 
         } else {
@@ -179,8 +204,8 @@
 
             outRectRight = mItemSpace;
             if (mEdgeSpace == 0) {  //没设置边距的情况，行间隔与最顶布局间隔一致
-                outRectTop = perWidth * rawPositon / (float) (spanCount - 1);
-                outRectBottom = perWidth - outRectTop;
+                outRectTop = spanStart;
+                outRectBottom = spanEnd;
                 if (totalUnitCount == totalUnitCount) {
                     outRectRight = 0;
                 }
@@ -194,9 +219,8 @@
                 } else if (totalUnitCount == (childCount - 1) / spanCount) {
                     outRectRight = mEdgeSpace;
                 }
-                outRectTop = spanCount == 1 ? mEdgeSpace
-                        : mEdgeSpace + rawPositon * (perWidth - mEdgeSpace - mEdgeSpace) / (float) (spanCount - 1);
-                outRectBottom = perWidth - outRectTop;
+                outRectTop = spanStart;
+                outRectBottom = spanEnd;
             }
         }
 
